Event parameter values longer than 240 characters are cut at a fixed character index. When that index falls inside an emoji or another character outside the basic plane, the logged value ends in half a character. Long values should be shortened to a valid string of at most 240 characters.

`buildParams` pairs up alternating keys and values and caps each value by calling `value.substring(0, 240)` whenever `value.length() > 240`. Java strings count UTF-16 code units, not characters. A character outside the basic multilingual plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 239, the cut keeps it and drops its partner. The value then ends in an unpaired surrogate and is malformed UTF-16. When it is later encoded for the analytics backend, that tail typically turns into a replacement character or garbage.

Callers log things like page URLs, host names and probably tab or record titles. Titles are exactly where emoji show up, so this is a realistic input and not a theoretical one.

I could patch the condition inline. I would rather move the capping into a small private helper with a named limit, so `buildParams` only says "truncate the value" and the surrogate rule lives in one place. The helper checks whether the last kept unit is a high surrogate and the first dropped unit is its low surrogate. If both are true, it cuts one unit earlier. I check both halves so that a stray lone high surrogate already present in the input is handled exactly as it is today. Values of 240 units or fewer are returned untouched, so the existing limit and behaviour for ordinary text stay the same. The comment above `buildParams` still holds, because values are still capped at 240 characters.

Two examples. First, 239 ASCII characters followed by one emoji, 241 units in total. Today the result is 240 units long and ends in a lone high surrogate. With the change it is the 239 ASCII characters, a well-formed string. Second, 300 ASCII characters. Today and with the change, the result is the first 240 characters.

A test should cover both of these cases. It should also cover a value of exactly 240 units, which must pass through unchanged. Nothing outside this class needs to change, and null values still become empty strings before truncation.

@@ -91,6 +91,22 @@
     public static void onActivityResumed(Context context) {}
     public static void onActivityPaused(Context context) {}
 
+    private static final int MAX_VALUE_LENGTH = 240;
+
+    // Cuts a value to at most MAX_VALUE_LENGTH chars without splitting a surrogate pair,
+    // which would otherwise leave a malformed character at the end.
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // Pairs alternating keys and values; values are capped at 240 characters.
     private static Map<String, String> buildParams(String[] values) {
         Map<String, String> props = null;
@@ -105,9 +121,7 @@
                     value = "";
                 }
 
-                if (value.length() > 240) {
-                    value = value.substring(0, 240);
-                }
+                value = truncateValue(value);
 
                 props.put(values[i], value);
             }
